The room overlay binding repeats itself in ways that make it easy to get wrong. The views sharing the click listener are spelled out twice, the two variable setters carry the same update sequence, and the background image's visibility goes through intermediate values and extra flag bits that nothing reads. A comment also names a view that the constructor never touches. Please tidy this so each fact is stated once and the comments match the code. Behaviour must stay the same: same listeners, visibility, notifications and rebind requests, and the same way of constructing the binding.

The awkwardness here is repetition rather than a wrong result. The constructor resets the tag of twelve views by name, and executeBindings then names ten of those same views again to hand them the click listener. Nothing ties the two lists together. Someone who adds an eleventh clickable view has to remember both places, and forgetting the second one gives a view that silently ignores taps.

The comment above the tag resets shows how easily this drifts. It says that maskLayout is the one view that only has its tag reset, yet no statement below it mentions maskLayout. Comparing the resets with what executeBindings writes, the odd one out is bottomLayout: ten views get the listener, backgroundImage gets a visibility, and bottomLayout gets neither. So the count of eleven in the comment is right and the name is wrong. I want to correct that while I am working on that list.

For the list itself, I keep the ten views in one array field, filled in the constructor right after the superclass constructor returns. The constructor loops over it to clear the tags and executeBindings loops over it to set the listener. The two remaining views, backgroundImage and bottomLayout, keep their own explicit resets, because they are the exceptions and it helps to see them as such. A local array inside executeBindings would be smaller, but it would leave the second list of names in the constructor, which is the duplication I am trying to remove.

The array can be typed as View, since clearing a tag and setting a click listener are both available on that type and are all the loops do. The listener loop visits the views in the order the individual calls use today. The tag loop changes the order slightly, because backgroundImage and bottomLayout now come after the ten, but each reset is independent of the others. All twelve are still done before the included layout is linked to this binding and before the root tag is set, and that is the ordering I take care to preserve.

The visibility part is the most roundabout piece. The present code declares a boolean and an int with very long names, tests mask 0xa, unboxes the value, tests the same mask a second time inside the first test, ORs 0x20 or 0x10 into the local dirtyFlags, and computes View.GONE or View.VISIBLE. Further down it tests 0xa a third time before finally calling setVisibility. The inner test can never fail, because the same condition has just passed and dirtyFlags has not changed in between.

The bits 0x20 and 0x10 are never used either. The only masks tested after that point are 0xc and 0xa. The first covers 0x4 and 0x8, the second covers 0x2 and 0x8, and neither overlaps 0x10 or 0x20. So the whole preparatory block can go, and the choice between the two visibility constants can sit directly in the setVisibility call, inside the one remaining 0xa test. That leaves no default of false or 0 waiting to be overwritten, and a reader sees the condition and its effect together.

Take a pass where only 0x2 is set and the Boolean is true. Today dirtyFlags becomes 0x22, the int becomes View.GONE, 0x22 against 0xc gives zero so the listeners are left alone, and 0x22 against 0xa is non-zero so backgroundImage is set to View.GONE. With the simpler form dirtyFlags stays 0x2, the 0xc test still gives zero, the 0xa test still passes, and backgroundImage is still set to View.GONE.

The null case matters because the variable is a boxed Boolean. With 0x8 set and a null value, the present code turns null into false through safeUnbox, raises 0x10 so that dirtyFlags is 0x18, and ends with View.VISIBLE. I keep safeUnbox in the new expression rather than using the Boolean directly in the conditional, since plain unboxing would throw a NullPointerException. Null therefore still shows the image. In that same pass 0x8 also matches 0xc, so all ten views receive whatever listener is stored, including a null one.

The setters are the third repetition. After storing their value, setEnabled and setClick each raise a bit under the lock, notify listeners of the property and ask for a rebind. Only the bit and the property id differ: 0x2 with BR.hasAnimationEffect, and 0x4 with BR.click. I move that sequence into one private method taking those two values. The assignment stays in each setter, ahead of the call, because the existing comment relies on the value being stored before the bit is raised.

Within that shared method I keep the boundaries exactly as they are. Only the flag update is synchronized; the notification and the rebind request happen after the lock is released. Widening the lock would run listener callbacks while holding it, which is a different and riskier behaviour. I also keep calling requestRebind through super, as both setters do now. The comment about notification moves along with the code, without the literal property number, which would be false for the second caller.

I considered naming the bits with constants as well. It would be reasonable, but it would touch every mask and several comments that already explain the hexadecimal values, and it removes no repeated logic, so I leave them as literals. Nothing that callers use changes shape: LayoutBinderMapper creates the binding from a component and a view, and that public constructor keeps its signature. The new array and the shared method are both private.

A test should pin down what the repetition currently guarantees. After a pass with a listener set, a click on each of the ten views should reach it, and changing only the Boolean afterwards should leave those listeners in place. The background image should be gone for true and visible for both false and null. Each setter should notify exactly its own property id. Such a test probably needs a real or simulated Android view hierarchy, because the constructor casts its views from an inflated layout.

@@ -73,6 +73,9 @@
      * alone before any pass runs.
      */
     private long mDirtyFlags = -1L;
+
+    /** The ten views that share the click listener. */
+    private final View[] mClickViews;
 
     public RoomOverlayBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 30 entries, one for each slot index from 0 to 29 that the private
@@ -117,20 +120,17 @@
                 , new ViewStubProxy((ViewStub) bindings[29])
         );
         // The twelve views in slots 0 to 11 have their tags reset to null once they have been
-        // located. Eleven of them are written by executeBindings; maskLayout only has its tag
-        // reset.
-        this.lockImage.setTag(null);
+        // located. Eleven of them are written by executeBindings; bottomLayout only has its tag
+        // reset. Ten of those eleven share the click listener and are kept in mClickViews.
+        this.mClickViews = new View[] {
+                this.lockImage, this.closeButton, this.coinImage, this.iconImage, this.rootLayout,
+                this.panelContainer, this.tagImage, this.badgeImage, this.bottomContainer, this.crownImage
+        };
+        for (View view : this.mClickViews) {
+            view.setTag(null);
+        }
         this.backgroundImage.setTag(null);
-        this.closeButton.setTag(null);
-        this.coinImage.setTag(null);
-        this.iconImage.setTag(null);
-        this.rootLayout.setTag(null);
         this.bottomLayout.setTag(null);
-        this.panelContainer.setTag(null);
-        this.tagImage.setTag(null);
-        this.badgeImage.setTag(null);
-        this.bottomContainer.setTag(null);
-        this.crownImage.setTag(null);
         // This runs before invalidateAll, so the link to this binding already exists when the
         // first pass reaches the included binding.
         includedLayouts.setContainingBinding(this);
@@ -188,13 +188,7 @@
         // The value is stored before the bit is raised, so a pass that takes bit 0x2 reads the new
         // value. Bits from several setter calls accumulate until the next pass runs.
         this.mEnabled = enabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // Listeners of this binding are notified that variable 39 changed, and then a rebind is
-        // requested.
-        notifyPropertyChanged(BR.hasAnimationEffect);
-        super.requestRebind();
+        markVariableChanged(0x2L, BR.hasAnimationEffect);
     }
 
     @Override
@@ -202,10 +196,18 @@
         // This follows the same pattern as setEnabled, using bit 0x4. A null listener is accepted
         // and is passed to the views unchanged.
         this.mClickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.click);
+        markVariableChanged(0x4L, BR.click);
+    }
+
+    /**
+     * Raises the given bit, notifies listeners of this binding that the variable changed, and then
+     * requests a rebind. The caller stores the new value first.
+     */
+    private void markVariableChanged(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -226,42 +228,20 @@
         // 局部字段
         java.lang.Boolean enabled = this.mEnabled;
         android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean androidxDatabindingViewDataBindingSafeUnboxEnabled = false;
-        int androidxDatabindingViewDataBindingSafeUnboxEnabledViewGONEViewVISIBLE = 0;
-
-        // Mask 0xa means bit 0x2 or the full-refresh bit 0x8. safeUnbox turns a null Boolean into
-        // false. Example: setEnabled(true) leaves 0x2, which matches 0xa, so the value is true and
-        // the result is View.GONE. setEnabled(null) gives false, so the result is View.VISIBLE.
-        if ((dirtyFlags & 0xaL) != 0) { // 2L | 8L
-            // read safeUnbox(enabled)
-            androidxDatabindingViewDataBindingSafeUnboxEnabled = ViewDataBinding.safeUnbox(enabled);
-            if ((dirtyFlags & 0xaL) != 0) { // 2L | 8L
-                dirtyFlags |= androidxDatabindingViewDataBindingSafeUnboxEnabled ? 0x20L : 0x10L;
-            }
-
-            // read safeUnbox(enabled) ? View.GONE : View.VISIBLE
-            androidxDatabindingViewDataBindingSafeUnboxEnabledViewGONEViewVISIBLE = ((androidxDatabindingViewDataBindingSafeUnboxEnabled) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        }
 
         // Mask 0xc means bit 0x4 or 0x8. A call to setEnabled alone leaves only 0x2, so this block
         // is skipped and the existing listeners stay in place.
         if ((dirtyFlags & 0xcL) != 0) { // 4L | 8L
             // 点击器绑定
-            this.lockImage.setOnClickListener(clickListener);
-            this.closeButton.setOnClickListener(clickListener);
-            this.coinImage.setOnClickListener(clickListener);
-            this.iconImage.setOnClickListener(clickListener);
-            this.rootLayout.setOnClickListener(clickListener);
-            this.panelContainer.setOnClickListener(clickListener);
-            this.tagImage.setOnClickListener(clickListener);
-            this.badgeImage.setOnClickListener(clickListener);
-            this.bottomContainer.setOnClickListener(clickListener);
-            this.crownImage.setOnClickListener(clickListener);
+            for (View view : this.mClickViews) {
+                view.setOnClickListener(clickListener);
+            }
         }
         // 视觉效果
         if ((dirtyFlags & 0xaL) != 0) { // 2L | 8L
-            // Set visibility.
-            this.backgroundImage.setVisibility(androidxDatabindingViewDataBindingSafeUnboxEnabledViewGONEViewVISIBLE);
+            // safeUnbox turns a null Boolean into false, so true hides the image, while false and
+            // null both show it.
+            this.backgroundImage.setVisibility(ViewDataBinding.safeUnbox(enabled) ? View.GONE : View.VISIBLE);
         }
         // 包括视图绑定
         if (includedLayouts.getBinding() != null) {
